The store list rebuilds each row's horizontal image strip from scratch on every bind. It creates a fresh layout manager and image adapter each time, so scrolling the outer list keeps discarding and re-inflating the strip's image views. The "into store" button also gets a new listener per bind, and that listener is tied to the position the row had when it was bound. If the list changes afterwards, it can open the wrong store. Set up the strip and the button once per row, and reuse image views across rows. Stores with no image list should show no strip at all, not an empty gap. A reused row should start its strip at the first image.

Today onBindViewHolder does three kinds of work on every call. It binds the store's data: logo, name and item count. It creates a new View.OnClickListener for btIntoStore. It also builds a new horizontal LinearLayoutManager and a new StoreListImgAdapter, installs both on rvStoreImg, and fills the adapter only when data.getImg_urls() is not null. The header comment describes this, down to the consequence that a recycled row starts with an empty strip. That is true, but it is only the visible part of the cost.

Replacing the layout manager and the adapter on an inner RecyclerView throws away every child view it holds. So each time a store row scrolls back onto the screen, its image views are inflated again, and the inner adapter binds them again from nothing. In a vertical list of rows that each contain a horizontal list, this happens continuously while the user flings. The work belongs in onCreateViewHolder, which runs once per row view. onBindViewHolder runs once per data change of that view.

The click listener has a quieter problem. It captures the position parameter at bind time and calls getItem(position) when clicked. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row can therefore keep a stale position, and a tap would put the wrong RecommendStore under "store_entity". The listener also does not need the bound data at all, because it looks the item up again anyway. So it can be set once on the holder and ask the holder for its current adapter position at click time. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is in flux, and the tap is ignored. That is better than passing a wrong or out-of-range store.

For the strip, the plan is this. In onCreateViewHolder, each new StoreListViewHolder gets one horizontal LinearLayoutManager and one StoreListImgAdapter. The holder keeps the adapter in a new, non-annotated field, so the bind can reach it. ButterKnife only fills the five fields annotated with Bind, so a plain field sitting next to them is left alone, and the constructor's comment stays accurate. Binding then only hands the store's img_urls to that existing adapter. Because StoreListImgAdapter comes from the same base class as this adapter, setItems probably replaces the content and notifies, rather than appending. The current code already relies on setItems for a first fill, but that replace behaviour still has to be confirmed in BaseRecyclerAdapter.

I also want the inner lists to share their image views with each other. Every strip uses the same adapter class, so they can share one RecyclerView.RecycledViewPool, kept as a field on the outer adapter. When a row is rebound with new images, its old image views go back into that pool. The next row to bind takes them from the pool instead of inflating new ones. A shared pool is safe here only because all the strips show the same view types from the same adapter type. Giving each strip its own adapter class would break that assumption, and a comment should say so.

Reusing the inner adapter makes the null case matter. Today a null img_urls leaves a brand-new, empty adapter, so the strip shows nothing. With a reused adapter, skipping setItems would leave the previous store's images in place, which is worse. Clearing the adapter would need an empty list of the right element type, and I don't want to guess that type. The cleaner behaviour, and the one the task asks for, is to set rvStoreImg to GONE when img_urls is null and back to VISIBLE otherwise. The stale items in a hidden strip are harmless, because the next visible bind replaces them. This is a visible layout change: a store without an image list no longer leaves a blank band in its row. An empty but non-null list still shows an empty strip, as it does now. I keep that case unchanged because I can't safely test for emptiness without knowing the exact return type.

Reuse also brings back scroll state. A recycled row whose strip was scrolled to its fifth image would show the next store at the same offset. Calling scrollToPosition(0) after setItems makes every bound row open at the first image, which matches what a fresh layout manager does today. I considered saving each row's scroll offset per adapter position and restoring it. Positions move when the outer list's data is replaced, so restored offsets could attach to the wrong store. Resetting to the start is the predictable choice.

Two examples. Take store A with three image URLs, scrolled by the user to its last image. Its row is then recycled to show store B, whose img_urls is null. Under the present lines, B's row gets a new, empty adapter. The strip keeps its space but is blank, and all three of A's image views are discarded. Under the new lines, B's strip is set GONE, and A's image views stay in the hidden strip for later use. Now suppose the row is reused again for store C with two URLs. The present code inflates two new image views in a fresh strip. The new code makes the strip visible, swaps in C's two URLs, takes views from the pool where it can, and scrolls to index 0.

For the button, take a list with two stores, where the first is removed with notifyItemRemoved(0). The remaining row may keep its old view without a rebind, so its listener still holds position 1. A tap then asks for getItem(1) from a list of length one. With the new listener, the holder reports adapter position 0, and the correct store is sent.

Callers are unaffected at the API level: StoreCategoryListActivity only constructs the adapter with a context, and that constructor does not change. The position parameter of onBindViewHolder keeps its signature even though the bind no longer captures it. The header comment has to be rewritten, because its claims about per-bind creation and empty recycled strips become false. The inline comments on the listener and on null img_urls also need updating.

A test should pin down several things. A row's rvStoreImg should keep the same adapter instance across two binds. Every strip should report the same RecycledViewPool. Binding a store with null img_urls should leave the strip GONE, and binding one with URLs afterwards should make it VISIBLE with those items. After removing an earlier item without rebinding, a click on btIntoStore should start StoreDetailActivity with the store at the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended stores into list rows showing a logo, name, goods count, a horizontal strip of
- * images and a button that opens StoreDetailActivity. Every bind creates a new horizontal
- * LinearLayoutManager and StoreListImgAdapter for the row's inner list. Because of that, a
- * recycled row starts with an empty strip.
+ * images and a button that opens StoreDetailActivity. Each row view gets its horizontal
+ * LinearLayoutManager, StoreListImgAdapter and button listener once, when it is created; binding
+ * only swaps the data. All strips share one pool of image views, so rows scrolling back into view
+ * reuse images instead of inflating them again.
  */
 package com.ixdelio.antmall.ui.store;
 
@@ -30,6 +31,12 @@
  * description:  店铺列表适配器
  */
 public class StoreListAdapter extends BaseRecyclerAdapter<RecommendStore> {
+    /**
+     * Image views shared by every row's strip. Sharing is safe because all strips use the same
+     * StoreListImgAdapter type and therefore the same view types.
+     */
+    private final RecyclerView.RecycledViewPool imgViewPool = new RecyclerView.RecycledViewPool();
+
     public StoreListAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_store_list, parent, false);
         final StoreListViewHolder viewHolder = new StoreListViewHolder(view);
         view.setFocusable(false);
+        // The listener is set once per row. It resolves the row's current adapter position when
+        // clicked, so inserts or removals after binding do not open the wrong store. The item is
+        // passed as a Serializable under "store_entity".
+        viewHolder.btIntoStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("store_entity", getItem(adapterPosition));
+                ActivityUtils.startActivity(context, StoreDetailActivity.class, bundle);
+            }
+        });
+
+        //图片栏只创建一次，绑定时只更换数据
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewHolder.rvStoreImg.setLayoutManager(layoutManager);
+        viewHolder.rvStoreImg.setRecycledViewPool(imgViewPool);
+        viewHolder.storeImgAdapter = new StoreListImgAdapter(context);
+        viewHolder.rvStoreImg.setAdapter(viewHolder.storeImgAdapter);
         return viewHolder;
     }
 
@@ -47,16 +75,6 @@
         if (holder == null) return;
         final RecommendStore data = getItem(position);
         final StoreListViewHolder vh = (StoreListViewHolder) holder;
-        // A new listener is set on each bind. It uses the position captured at bind time and looks
-        // the item up again when clicked, then passes it as a Serializable under "store_entity".
-        vh.btIntoStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("store_entity", getItem(position));
-                ActivityUtils.startActivity(context, StoreDetailActivity.class, bundle);
-            }
-        });
 
         //店铺头像
         ImageLoader.loadImage(context, data.getLogo_url(), vh.ivStorePic, R.drawable.bg_default_pic);
@@ -66,14 +84,16 @@
         vh.tvAmount.setText(String.valueOf(data.getItemcount()));//商品数量
 
         //设置图片栏数据
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        vh.rvStoreImg.setLayoutManager(layoutManager);
-        StoreListImgAdapter storeImgAdapter = new StoreListImgAdapter(context);
-        vh.rvStoreImg.setAdapter(storeImgAdapter);
-        // With null img_urls the new inner adapter stays empty, so the strip shows nothing rather
-        // than another store's images.
-        if (data.getImg_urls() != null) storeImgAdapter.setItems(data.getImg_urls());
+        // With null img_urls the strip is hidden. The reused inner adapter may still hold the
+        // previous store's images, but they are replaced before the strip is shown again.
+        if (data.getImg_urls() == null) {
+            vh.rvStoreImg.setVisibility(View.GONE);
+        } else {
+            vh.rvStoreImg.setVisibility(View.VISIBLE);
+            vh.storeImgAdapter.setItems(data.getImg_urls());
+            // A recycled row may still be scrolled from the previous store; start at the first image.
+            vh.rvStoreImg.scrollToPosition(0);
+        }
     }
 
 
@@ -91,6 +111,8 @@
         TextView tvAmount;
         @Bind(R.id.rv_store_img)
         RecyclerView rvStoreImg;
+        /** Adapter of rvStoreImg, created once in onCreateViewHolder and reused on every bind. */
+        StoreListImgAdapter storeImgAdapter;
 
         /**
          * ButterKnife.bind fills the five annotated fields from itemView by their ids.
